The participants screen always shows every section fully expanded, so one long section, for example a large invited list, pushes the others far down and the user cannot get it out of the way. Each section title should work as a toggle: tapping it folds that section down to its title, and tapping it again brings its participants back. Every section should still start expanded. The screen should also be able to fold, unfold or query a section itself and reset everything to expanded. Participant clicks must keep reaching the same listener.

Today the outer adapter turns each RecyclerViewSection_Participants into one row with a title and an inner vertical RecyclerView. onBindViewHolder always sets the label, marks the inner list fixed-size with nested scrolling off, installs a fresh LinearLayoutManager, adds the divider when the list has no decoration, and sets a fresh RecyclerViewPrivateEventsAdapter_Participants over getItemArrayList(). Nothing in the row reacts to a tap on the title, and no state records whether a section should be shown. Every participant of every section is therefore always laid out, and because nested scrolling is off and the inner lists sit inside the outer one, the whole height of each section becomes part of the outer scroll.

The need comes straight from that. A section with many users cannot be skipped, and the adapter offers no way to let the user hide it. What is missing is a per-section "folded" state that survives rebinding, a control that flips it, and a bind path that respects it.

For the state, I want a set of folded sections rather than a flag on the model. The model class lives elsewhere and I do not want a display concern leaking into it. I also choose the section objects themselves as keys, not positions and not labels. Positions shift whenever the caller edits the list it handed in, since the adapter holds that list by reference. Labels can repeat, and getSectionLabel is only ever passed to setText, so it may well be a resource id rather than text. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, keeps two sections independent even if they happen to compare equal, and needs three new imports from java.util.

The toggle belongs on the title TextView. I register its click listener once, in the SectionViewHolder constructor, rather than on every bind. The holder is a non-static inner class, so it can call the outer adapter's methods directly. At click time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and flips the state for that position. Reading the position at click time, rather than capturing the bind position, keeps it correct after inserts and moves.

In the bind path, I look up whether the section is folded before touching the inner list. The title is always set as before, and I also set the title's activated state to "expanded". That changes nothing visually by itself, but a state-list background or drawable in the row layout can style an open section differently from a folded one without the adapter knowing any resource names. When the section is folded, I hide the inner RecyclerView with View.GONE and return early. Before returning, I also call setAdapter(null). A recycled holder may still carry the inner adapter of whatever section it showed last, and dropping it means a folded row keeps no stale rows from another section. When the section is expanded, I set the list back to View.VISIBLE, because a recycled holder may arrive hidden, and then run the existing path unchanged.

I considered hiding the rows by giving the inner adapter an empty list instead. That would still build a layout manager and an adapter for nothing, and it depends on how the inner adapter treats an empty list, which I would have to check elsewhere. Hiding the view is simpler and also removes the section's height entirely. I also considered notifyDataSetChanged on every toggle, but only one row changes, so notifyItemChanged(position) is enough and lets the default item animator handle the transition.

The public surface is small. isSectionCollapsed(position) answers for a position and treats positions outside the list as expanded. setSectionCollapsed(position, collapsed) ignores out-of-range positions, and it notifies only when the set actually changes, using the boolean returned by add and remove. That means calling it twice with the same value does no extra rebind. expandAllSections clears the set and rebinds everything, but only when something was folded. Clearing the set also discards entries for sections the caller has since taken out of its list. Without that, those stale objects would linger in the identity set for as long as the adapter lives.

There are edge cases to keep in mind. If a caller replaces a section object with a new one that has the same content, the new object starts expanded. That is the honest outcome of keying by identity, and it matches how the list is handed over by reference. If the same section object appeared twice in the list, both rows would fold together, but only the tapped position would be rebound. I expect sections to be built as distinct objects, so I accept that. A fold changes only visibility; getItemCount still counts sections, folded or not, so outer positions stay stable and the toggle cannot shift other rows.

The listener wiring is untouched. The inner adapter of an expanded section still forwards clicks through mItemSelectedListener, read at click time. A folded section has no inner adapter and no visible rows, so it simply produces no clicks. ParticipantsFragment calls setItemSelectedListener with a lambda, and that call compiles and behaves exactly as before. Since every section starts expanded and nothing folds until the title is tapped or a method is called, the first screen it shows is identical to today's.

Comments need mending where they become inexact. The file header says every bind sets a fresh layout manager and adapter. That is now true only of binds of expanded sections, and the header should also describe the title toggle. The same goes for the inline comments about the layout manager, the divider's first bind, and the new inner adapter on each bind. The holder's doc must mention that the title folds its section. The note on the section list field still holds.

Here is an example. Take three sections at positions 0, 1 and 2 holding 12, 3 and 40 users. Under the present lines, all 55 participant rows are laid out, and tapping the title at position 2 does nothing. Under the new lines, that tap finds position 2, and isSectionCollapsed(2) returns false. setSectionCollapsed(2, true) adds the section to the set, add returns true, and notifyItemChanged(2) is called. The rebind sets the title, sees the section folded, drops the inner adapter and hides the list, leaving 15 participant rows and three titles. A second tap removes the section from the set and rebinds position 2 with a fresh layout manager and adapter over its 40 users. The divider is not added again, because the decoration count is already above zero.

As a second example, calling setSectionCollapsed(5, true) on that same three-section list returns without notifying, and isSectionCollapsed(5) answers false. Calling expandAllSections while nothing is folded does nothing at all.

A test should pin down several things. All sections start expanded. A title click folds and then unfolds the same section. A folded row has its inner list GONE with no adapter, and an expanded row has it VISIBLE with an adapter of that section's item count. Out-of-range positions are ignored by both methods. Repeating setSectionCollapsed with the same value triggers no second change notification. After expandAllSections, every row binds expanded. It should also confirm that a participant click in an expanded section still reaches the outer listener.

@@ -1,10 +1,12 @@
 /*
  * Shows participants grouped into sections. Each outer row has a section title and its own
  * vertical RecyclerView, filled by a new RecyclerViewPrivateEventsAdapter_Participants over that
- * section's user list. Every bind sets a fresh LinearLayoutManager and a fresh adapter on the
- * inner list, and adds the divider only when the inner list has no decoration yet. The inner
- * adapter's clicks are wired to this adapter's listener, so a caller sees one ItemSelected
- * callback whichever section was tapped. getItemCount counts sections, not participants.
+ * section's user list. Every bind of an expanded section sets a fresh LinearLayoutManager and a
+ * fresh adapter on the inner list, and adds the divider only when the inner list has no
+ * decoration yet. The inner adapter's clicks are wired to this adapter's listener, so a caller
+ * sees one ItemSelected callback whichever section was tapped. Tapping a section title folds
+ * that section down to its title and tapping it again unfolds it; every section starts
+ * expanded. getItemCount counts sections, not participants, folded or not.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -23,6 +25,9 @@
 import com.evnenia.se.socialevents.Utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewPrivateEventsAdapter_ParticipantsSections extends RecyclerView.Adapter<RecyclerViewPrivateEventsAdapter_ParticipantsSections.SectionViewHolder> {
     private Context mContext;
@@ -36,6 +41,11 @@
      * null.
      */
     private ItemSelected mItemSelectedListener = null;
+    /**
+     * Sections whose participant list is folded away, compared by identity so that two sections
+     * that look alike stay independent. A section not in this set is shown expanded.
+     */
+    private final Set<RecyclerViewSection_Participants> mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<RecyclerViewSection_Participants, Boolean>());
 
     public RecyclerViewPrivateEventsAdapter_ParticipantsSections(Context context, ArrayList<RecyclerViewSection_Participants> sectionArrayList){
         mContext = context;
@@ -51,8 +61,22 @@
     public void onBindViewHolder(@NonNull SectionViewHolder sectionViewHolder, int position) {
         final RecyclerViewSection_Participants recyclerViewSection_participants = mRecyclerViewSectionArrayList.get(position);
 
+        final boolean collapsed = mCollapsedSections.contains(recyclerViewSection_participants);
+
         // Section Label
         sectionViewHolder.mTextViewParticipantsSectionTitle.setText(recyclerViewSection_participants.getSectionLabel());
+        // Activated while expanded, so a state list on the title can tell open and folded apart.
+        sectionViewHolder.mTextViewParticipantsSectionTitle.setActivated(!collapsed);
+
+        if(collapsed){
+            // A folded section shows its title only. The old inner adapter is dropped so that a
+            // recycled holder keeps no rows of the section it showed before.
+            sectionViewHolder.mRecyclerViewPrivateEventParticipants.setAdapter(null);
+            sectionViewHolder.mRecyclerViewPrivateEventParticipants.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded section, so the list is shown again.
+        sectionViewHolder.mRecyclerViewPrivateEventParticipants.setVisibility(View.VISIBLE);
 
         // Recycler View - Participants
         sectionViewHolder.mRecyclerViewPrivateEventParticipants.setHasFixedSize(true);
@@ -60,17 +84,18 @@
         // nested scroll events to its scrolling parent.
         sectionViewHolder.mRecyclerViewPrivateEventParticipants.setNestedScrollingEnabled(false);
 
-        // A new LinearLayoutManager is created on every bind, and setLayoutManager replaces the
-        // one a recycled holder already had.
+        // A new LinearLayoutManager is created on every expanded bind, and setLayoutManager
+        // replaces the one a recycled holder already had.
         LinearLayoutManager eventSectionLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         sectionViewHolder.mRecyclerViewPrivateEventParticipants.setLayoutManager(eventSectionLayoutManager);
-        // The divider is added at the holder's first bind only, so a holder bound again draws one.
+        // The divider is added at the holder's first expanded bind only, so a holder bound again
+        // draws one.
         if(sectionViewHolder.mRecyclerViewPrivateEventParticipants.getItemDecorationCount() == 0){
             sectionViewHolder.mRecyclerViewPrivateEventParticipants.addItemDecoration(new SimpleDividerItemDecoration(mContext));
         }
 
-        // A new inner adapter on each bind replaces the recycled holder's old one, so the inner
-        // rows show only this section's users.
+        // A new inner adapter on each expanded bind replaces the recycled holder's old one, so the
+        // inner rows show only this section's users.
         RecyclerViewPrivateEventsAdapter_Participants recyclerViewPrivateEventsAdapter_participants = new RecyclerViewPrivateEventsAdapter_Participants(mContext, recyclerViewSection_participants.getItemArrayList());
         sectionViewHolder.mRecyclerViewPrivateEventParticipants.setAdapter(recyclerViewPrivateEventsAdapter_participants);
         // Setting the listener after setAdapter is enough, because the inner adapter reads its
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Holds the section title and the inner RecyclerView that gets a new adapter on every bind.
+     * Holds the section title, which folds and unfolds its section when tapped, and the inner
+     * RecyclerView that gets a new adapter on every expanded bind.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewParticipantsSectionTitle;
@@ -106,6 +132,14 @@
 
             mTextViewParticipantsSectionTitle = itemView.findViewById(R.id.textViewParticipantsSectionTitle);
             mRecyclerViewPrivateEventParticipants = itemView.findViewById(R.id.recyclerViewPrivateEventParticipants);
+
+            // The position is read at click time, so the toggle stays right after rows move.
+            mTextViewParticipantsSectionTitle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
         }
     }
 
@@ -128,4 +162,46 @@
     public void setItemSelectedListener(ItemSelected itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * -------------------------------------------------------
+     * COLLAPSING SECTIONS
+     * -------------------------------------------------------
+     */
+
+    /**
+     * Returns whether the section at the given position shows its title only. Positions outside
+     * the list count as expanded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if(position < 0 || position >= mRecyclerViewSectionArrayList.size()){
+            return false;
+        }
+        return mCollapsedSections.contains(mRecyclerViewSectionArrayList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given position and rebinds that row only when its state
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if(position < 0 || position >= mRecyclerViewSectionArrayList.size()){
+            return;
+        }
+        RecyclerViewSection_Participants section = mRecyclerViewSectionArrayList.get(position);
+        boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every section, which also forgets sections that are no longer in the list.
+     */
+    public void expandAllSections() {
+        if(!mCollapsedSections.isEmpty()){
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
